A signed-in user who leaves the personal page and comes back later still sees whatever was fetched before, because the page only reloads by itself when the account has changed. Follower counts, today's income and the level can be long out of date until the user thinks to refresh. When the page is shown again and its data is at least five minutes old, or the last profile load failed, it should fetch fresh data on its own. Quick returns should cause no extra traffic, and this automatic refresh must not bring up the adolescent-mode reminder.

The weakness sits in `updateUserInfo`. For a signed-in user it compares the origin id of the cached `mUser` with the account's user id. If they differ, it takes the account user and calls `loadUserData`. If they match, it only copies the account user again and redraws. Copying brings in what some other part of the app has stored, but it asks the server for nothing. So as long as the same person stays signed in, showing the page again never sends a request from here, however long ago the last one was.

That matters because the four loads, `loadBasicData`, `loadBalance`, `loadTodayMoney` and `loadLevel`, cover values that move while the user is elsewhere. Today's income is the clearest case: it changes during the day, and nothing in the matching-id branch asks for it again. The only way out is for the user to refresh by hand, which they have little reason to do when the page gives no hint that its numbers are old.

The simplest remedy would be to reload in the matching-id branch every time. I reject that because `updateUserInfo` is probably reached several times for one return, for example from an activity result and then from resume. Each of those would send four requests. A minimum age solves both halves of the problem: the first call after a long absence reloads, and the calls right behind it see a fresh start time and only copy the user, as they do now.

I keep the start time of the last load in a field and compare it with a constant of five minutes. I record it when the requests go out and not when they come back, so that a second call during a slow response does not start another round. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock set backwards could leave the page looking fresh for hours.

Zero serves as the mark for no usable load, and it needs its own test in `isUserDataStale`. Elapsed time counts from boot, so with the device up for only 100,000 ms, subtracting zero gives 100,000, which is below the limit of 300,000, and the page would wrongly count as fresh. Checking for zero first avoids that corner.

The second design question is the reminder dialog. `loadUserData` calls `showAdolescentModeRemindDialog` before the requests, which is reasonable when the user asks for a refresh or an account has just been picked up. A dialog that appears because someone came back after a while would be a new interruption. So I move the four calls into `requestUserData`, which `loadUserData` still calls after the reminder, and the age-based path calls it directly. The order of the four requests stays the same, and manual refreshes record their start time too, because the recording lives in the shared method. The comment on the dialog says it shows on each refresh, which would no longer hold, so it has to name `loadUserData` instead.

Failure needs a decision as well. If the profile request fails, a recorded start time would keep the page on old data for five more minutes even though nothing arrived. `onBasicDataFailed` therefore sets the time back to zero, and the next time the page is shown it tries again. I leave failures of the other three requests alone: the profile is the main content here, and letting any side request restart the whole set would make one weak endpoint cause repeated traffic. It does not retry on its own, so being offline costs at most one attempt for each call that reaches `updateUserInfo` after a failure.

Bypassing `loadUserData` also bypasses its early exit to login, so the new path must not run without a user. The matching-id branch is also taken when the cached `mUser` is null, and the account may probably return null as well. I therefore check the freshly copied `mUser` for null before asking about age. With a null user the behaviour is what it is today: copy, then `updateUserUI`. The signed-out branch is untouched, so nothing is fetched without a login.

Take a load that starts at elapsed time 1,000,000. The user returns at 1,120,000 with the same account: 120,000 is below 300,000, so the user is copied and redrawn, exactly as at present. They return again at 1,600,000: the present lines once more only copy, while the new ones see 600,000, record 1,600,000 and send all four requests. A call a moment later sees an age near zero and sends nothing. An age of exactly 300,000 counts as stale, since the comparison is inclusive.

A test should pin down those ages with a controlled clock, including the exact limit and the zero mark shortly after boot. It should also check that a failed profile load makes the next showing send requests again, that the age-based path never opens the reminder while a changed account still goes through `loadUserData`, and that a null account user sends nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,18 @@
     private static final int REQUEST_CODE_MARKET = 108;
 
     /**
+     * Age in milliseconds from which the loaded data counts as stale. Showing the page again with
+     * data of that age or older reloads it.
+     */
+    private static final long USER_DATA_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the last load. 0 means that nothing was
+     * loaded yet or that the last profile request failed.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
      * Its scroll callback drives `updateHeaderTitleAlpha`, and `onTabClick` reads its scroll
      * position to decide between scrolling to top and refreshing.
      */
@@ -246,10 +259,28 @@
 
         showAdolescentModeRemindDialog();
 
+        requestUserData();
+    }
+
+    /**
+     * Sends the four requests without the login check and the reminder, so `mUser` must not be
+     * null. The start time is recorded here, which keeps calls made while the requests are still
+     * running from sending them again.
+     */
+    private void requestUserData() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+
         loadBasicData();
         loadBalance();
         loadTodayMoney();
         loadLevel();
+    }
+
+    private boolean isUserDataStale() {
+        // 0 is checked on its own, because shortly after boot the elapsed time is still below the
+        // interval.
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= USER_DATA_STALE_INTERVAL_MS;
     }
 
     private void loadBasicData() {
@@ -281,6 +312,8 @@
     }
 
     private void onBasicDataFailed(int errno, String msg) {
+        // Lets the next showing of the page try again without waiting for the interval.
+        mLastLoadTime = 0;
         resetUserOnError(errno, msg);
     }
 
@@ -440,7 +473,8 @@
     }
 
     /**
-     * The reminder dialog is shown on each refresh until the stored remind flag becomes true.
+     * The reminder dialog is shown on each `loadUserData` call until the stored remind flag becomes
+     * true. The automatic reload of stale data does not show it.
      */
     private void showAdolescentModeRemindDialog() {
         if (!AppSettings.INSTANCE.getAdolescentModeRemind()) {
@@ -626,8 +660,9 @@
 
     /**
      * When logged in and the cached origin id differs from the account's user id, the account user
-     * is taken and a full reload starts. In every other case the account user is simply copied. A
-     * redraw follows either way.
+     * is taken and a full reload starts. In every other case the account user is simply copied,
+     * and for a logged-in user the data is requested again once it is stale. A redraw follows
+     * either way.
      */
     private void updateUserInfo() {
 
@@ -639,6 +674,10 @@
                     loadUserData();
                 } else {
                     mUser = AccountManager.getInstance().getUser();
+                    // Skips `loadUserData`, so that coming back to the page opens no reminder.
+                    if (mUser != null && isUserDataStale()) {
+                        requestUserData();
+                    }
                 }
             } else {
                 mUser = AccountManager.getInstance().getUser();
